The anchor heartbeat always waits one full period before its first beat. With a 5000 ms period, nothing is sent until 5 s after the anchor starts. Callers that need the server to see the anchor right away have no way to get an earlier first beat. They want to choose the delay before the first beat separately from the repeat period. Existing callers should keep today's timing.

Today `TRTCRintervalAnchorHeart(long milliseconds, IRxNext next)` builds the heartbeat with `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`. That single-argument form of interval uses the period as the initial delay too. The method's own comment says so: with 5000 ms, ticks 0, 1, 2 arrive at 5 s, 10 s and 15 s. An anchor that has just gone live is therefore silent for a whole period. For a heartbeat that tells a server the anchor is alive, that is the wrong default. The API gives no way around it, because the only input is the period.

RxJava already offers `Observable.interval(initialDelay, period, unit)`, so the fix is to expose that choice. I will add an overload of `TRTCRintervalAnchorHeart` that takes the initial delay and the period as separate values and owns the subscription body. The existing two-argument method becomes a one-line delegate that passes `milliseconds` for both. The single-argument interval is defined as exactly that, so current callers get identical timing and tick values.

I prefer this to adding a boolean "start immediately" flag. A flag only covers the zero case, while a delay value covers zero and any stagger in between. I also keep the method name unchanged: it stays the one callers already use, and `TRTCRcancelAchorHeart` keeps working, because both paths store the same `TRTCRanchorHeartDisposable` in `onSubscribe`.

Examples of the timing:
- Old call with 5000 ms: still beats at 5 s, 10 s, 15 s with values 0, 1, 2.
- New overload with an initial delay of 0 and 5000 ms: beats at 0 s, 5 s, 10 s. The values are still 0, 1, 2, so any caller logic keyed on the count behaves the same, only earlier.
- New overload with an initial delay of 1000 and 5000 ms: beats at 1 s, 6 s, 11 s.

A negative initial delay is probably clamped to zero inside RxJava's interval, so it acts like "start now" rather than throwing. I will not add my own check. Delivery stays on `Schedulers.io()`, so with a zero delay the first `doNext` runs on an io thread right after subscription, not synchronously on the caller's thread. Callers must not assume the first beat has happened by the time the method returns.

The rest of the observer is untouched, so a second start still replaces the stored handle without disposing the older interval, as before. I will reword the comment on the delegating method so it describes the delegation, and give the new method a comment with its own timing example. I will also adjust the class header so it no longer implies the heartbeat always waits a full period.

A test should check three things with a test scheduler or short periods:
- the old signature still emits its first value only after one period;
- the new signature with a zero delay emits 0 immediately, then 1 after one period;
- `TRTCRcancelAchorHeart` stops an interval started through the new overload.

@@ -2,7 +2,8 @@
  * Wraps RxJava timers for one delayed callback and one repeating heartbeat. Each is tracked
  * through a static Disposable so that a static cancel method can stop it. timer delivers on the
  * Android main thread, while the heartbeat delivers on the io scheduler, so its callback runs off
- * the main thread.
+ * the main thread. The heartbeat's first tick can come after a full period or after a separately
+ * chosen initial delay, including immediately.
  */
 package com.tencent.trtchttp.utils;
 
@@ -77,7 +78,19 @@
     public static void TRTCRintervalAnchorHeart(long milliseconds, final IRxNext next){
         // The first tick comes after one full period, with values 0, 1, 2 and so on; for example,
         // 5000 ms fires at 5 s, 10 s and 15 s.
-        Observable.interval(milliseconds,TimeUnit.MILLISECONDS).
+        TRTCRintervalAnchorHeart(milliseconds, milliseconds, next);
+    }
+
+    /**
+     * initialDelay毫秒后首次执行next操作，之后每隔milliseconds毫秒执行一次--主播发送心跳
+     *
+     * @param initialDelay  首次执行前的延迟毫秒，0表示立即执行
+     * @param milliseconds  毫秒
+     */
+    public static void TRTCRintervalAnchorHeart(long initialDelay, long milliseconds, final IRxNext next){
+        // Values still run 0, 1, 2 and so on; for example, an initial delay of 0 with 5000 ms
+        // fires at 0 s, 5 s and 10 s.
+        Observable.interval(initialDelay, milliseconds,TimeUnit.MILLISECONDS).
                 observeOn(Schedulers.io()).
                 subscribe(new Observer<Long>() {
 
